On the policy switch confirmation screen, the list of policies to switch to is loaded once, in the background, when the screen opens. If the user taps the target policy field before that load finishes, or after it has failed, the picker opens over a list that is not there. If that happens, nothing lets the user fetch the list again short of leaving and reopening the screen.

When no list is available, tapping the target field or submitting without a choice should say so and request the list again. This lets a slow or failed load be recovered on the spot.

Today onCreate ends by calling requestWithLoadingNow with HomeApi.queryCanChangePolicy(currentPolicy.getId()) and a new PolicyListCallback. That callback is the only thing that ever assigns policyList. It sets it from body.getResult(), removes the current policy from it, and when exactly one target is left it fills selectedPolicy and the target field itself. Until that callback runs successfully, policyList stays at its default of null. If the request fails, it probably stays null for the whole life of the activity.

The click listener on tvTargetPolicy does not look at that state. It builds PickerOptions, wires PolicyPickerListener, and calls picker.setPicker(policyList, null, null) whatever policyList holds. The existing comment says policyList "reflects the load started at the end of onCreate". That is only true once the load has come back. A tap that lands first hands the picker a null list, which probably breaks inside the wheel adapter when it asks for the item count. It certainly cannot offer anything to pick. The same goes for a list that came back empty once the current policy was removed. In neither case is there any way to try again.

The submit listener has a related gap. With selectedPolicy null it shows "请选择目标政策" and returns. That is right when a list is on screen to choose from. When there is no list, the message tells the user to do something they cannot do.

What I want is a single place that issues the query, so the same request can be made from onCreate and from either tap. I will pull the existing requestWithLoadingNow call into a private loadPolicyList method, with the same query and the same PolicyListCallback. The callback keeps its current duties, including the single-target auto-selection, because a reload goes through exactly the same path as the first load. onCreate then calls loadPolicyList() where the inline call stood.

In the target field's listener, the first thing becomes a check: if policyList is null or empty, show "正在重新获取可切换政策", call loadPolicyList(), and return before any picker is built. In the submit listener, inside the existing selectedPolicy == null branch, the same check decides which message to show. A missing or empty list gets the reload message and a new request. A present list keeps the old "请选择目标政策" toast. The path with a chosen target is unchanged, so changePolicyByNum is still called with selectedPolicy.getId(), serialNumBegin, serialNumEnd and currentPolicy.getId().

I considered making the picker tolerate a null list by passing an empty one instead. That would avoid the failure but leave the user facing a blank wheel with no way forward. I also considered retrying automatically inside the callback on failure. That would mean changing PolicyListCallback, which serves only to fill this activity, and it would loop quietly without the user asking. Reloading on the user's own tap keeps the request visible, and requestWithLoadingNow already shows its loading state. That state probably also keeps a second tap from stacking another request while one is in flight.

There are a few edge cases. If the server really has no targets for this policy, the list comes back empty each time. Each tap then asks again and shows the toast, and PolicyListCallback probably shows its own empty-list message as well. That is acceptable: the answer is honest and nothing breaks. If the load succeeds with a single target, the callback fills selectedPolicy and the field, and the rest of the flow is as before. With two or more targets, the next tap opens the picker normally. The comment above setPicker has to change, because its claim is now backed by the check at the top of the listener. The field gets a short doc comment saying when it is null, and the file header notes the reload.

Take two examples. Today, a tap on the target field before the response arrives calls setPicker(null, null, null) and opens a picker over nothing. Afterwards, the same tap shows "正在重新获取可切换政策", starts queryCanChangePolicy again, and opens no picker. Suppose instead the load delivered a list whose only remaining entry is named 电签政策. The callback has already set selectedPolicy and the field's text. A tap on submit then goes straight to changePolicyByNum, exactly as now.

A test should reach the screen with the policy query failing or not yet answered, tap tvTargetPolicy, and expect the reload toast and a second query. It should also tap tvSubmit in the same state and expect the reload toast rather than "请选择目标政策". The existing path, where the field shows 电签政策 and submit opens the loading dialog, must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Second step of a policy switch. The range, the unbound count and the current policy arrive as
  * ARouter extras, and onCreate shows them. It then loads, through PolicyListCallback, the policies
- * the current one may change to. A picker over that list lets PolicyPickerListener fill the target
+ * the current one may change to, and loads them again when the target field or submit is tapped
+ * while no list is there. A picker over that list lets PolicyPickerListener fill the target
  * field. Submit sends the target id, the SN range and the current policy id to changePolicyByNum.
  */
 package cn.com.selledex.module_home.terminal;
@@ -43,6 +44,10 @@
     public PolicyTypeEntity currentPolicy;
 
     public TerminalBinding binding;
+    /**
+     * Targets the current policy may change to. Filled by PolicyListCallback; null until a load
+     * has come back, and possibly empty if none remain once the current policy is removed.
+     */
     public List<PolicyTypeEntity> policyList;
     public PolicyTypeEntity selectedPolicy;
 
@@ -56,19 +61,33 @@
         binding.etEndSn.setText(serialNumEnd);
         binding.tvSubmit.setText("确认切换");
         binding.tvTargetPolicy.setOnClickListener(v -> {
+            // With no list yet (still loading, failed, or empty) there is nothing to pick from;
+            // ask again instead of opening the picker.
+            if (policyList == null || policyList.isEmpty()) {
+                ToastUtils.showShort("正在重新获取可切换政策");
+                loadPolicyList();
+                return;
+            }
             PickerOptions options = new PickerOptions(1);
             options.context = this;
             options.optionsSelectListener = new PolicyPickerListener(this, binding.tvTargetPolicy);
             OptionsPickerView<PolicyTypeEntity> picker = new OptionsPickerView<>(options);
             ((TextView) picker.findViewById(R.id.tvTitle)).setText("目标政策");
-            // policyList is read at tap time, not when onCreate runs, so it reflects the load
-            // started at the end of onCreate.
+            // policyList is read at tap time, not when onCreate runs; the check above ensures a
+            // load has delivered a non-empty list before the picker sees it.
             picker.setPicker(policyList, null, null);
             picker.show();
         });
         binding.tvSubmit.setOnClickListener(v -> {
             // A target must be chosen first; without one, nothing is sent.
             if (selectedPolicy == null) {
+                // Without a list there is nothing to choose, so fetch it again rather than asking
+                // for a choice the user cannot make.
+                if (policyList == null || policyList.isEmpty()) {
+                    ToastUtils.showShort("正在重新获取可切换政策");
+                    loadPolicyList();
+                    return;
+                }
                 ToastUtils.showShort("请选择目标政策");
                 return;
             }
@@ -77,6 +96,15 @@
             requestWithLoadingNow(HomeApi.changePolicyByNum(selectedPolicy.getId(), serialNumBegin, serialNumEnd, currentPolicy.getId()),
                     new TerminalPolicySwitchCallback(this), "正在提交");
         });
+        loadPolicyList();
+    }
+
+    /**
+     * Asks for the policies the current one may change to. PolicyListCallback fills policyList and
+     * picks the target itself when only one remains. Called from onCreate, and again whenever the
+     * target field or submit is tapped with no list to choose from.
+     */
+    private void loadPolicyList() {
         requestWithLoadingNow(HomeApi.queryCanChangePolicy(currentPolicy.getId()), new PolicyListCallback(this));
     }
 }
